Each trace may be used a limited number of times, but an exhausted one is only noticed at the next refresh. Until then it still goes out with every trace JSON read. New information written to it is thrown away, and at full capacity a live trace can be evicted while a dead one holds a slot. Treat an exhausted trace as gone everywhere. Reads must stop returning it, an update for its module must start a fresh trace, and the returned copy must hold only live traces with current remaining counts. Clearing and removing must count only live traces.

The lifetime of a trace is kept in two parts. Each TraceInfo has a limit, and sUpdatedCount collects the reads that have not yet been charged against it. Pending reads are only charged inside refreshTraceJson, which subtracts sUpdatedCount from every limit, deletes whatever falls to zero or below, builds the JSON and resets the counter. Between two refreshes a trace can therefore be used up while the map and the cached string both still present it as alive.

The costliest consequence is in updateTrace. It looks the module up in traceMap before any pending reads are charged. If the trace it finds is already exhausted and isUpdate is true, it enters the update branch rather than one that builds a new TraceInfo. The object goes back into the map, refreshTraceJson runs, the limit drops to zero or less and the entry is deleted, along with the information the caller has just supplied. Nothing tells the caller.

Take a module "m" whose trace has a limit of 3, with sUpdatedCount at 0. Three calls to getTraceJson bring the counter to 3. Now updateTrace is called for "m" with isUpdate true. Under the present lines the lookup succeeds, the trace is put back, and the refresh computes 3 minus 3, which is 0, and deletes it. If "m" is the only module, the JSON becomes "[]" straight after an update that ought to have produced one entry.

Capacity has the same root. When a new module arrives and traceMap.size() has reached MAX_TRACE_COUNT, the first entry of the map is removed without asking whether something else is already dead. If the first entry is alive and a later one is exhausted, the live one is evicted, and the refresh a moment later deletes the exhausted one too. Two traces vanish where one free slot was enough.

getTraceJson is the third place. It increments the counter and returns sTraceJson without comparing anything to the limits. With the same limit of 3 and no refresh in between, a fourth and a fifth read still return the trace. That string is put into the private info JSON under KEY_TRACE_INFO, so events keep being attributed to a trace that should have ended.

All of this comes from tying the charging of reads to the building of JSON, so I separate the two. settleTraces does the lifetime part: it charges sUpdatedCount, drops what is used up, resets the counter and reports whether anything was dropped. rebuildTraceJson does only the conversion to the string. Every entry point can then settle first and act on a map that holds live traces only.

An alternative would be to test limit against sUpdatedCount at the lookup in updateTrace and patch that branch alone. That rescues the lost update but leaves eviction, reads and the returned counts wrong, and it spreads the expiry comparison over several methods. Calling refreshTraceJson at the top of each method would also be correct, but updateTrace would then serialise the whole map twice per call, and getTraceJson would do it on every read.

With settling first, updateTrace becomes simpler. The counter is zero by the time a TraceInfo is constructed, so the limit passed in is plain getDefaultLimit(), without the sUpdatedCount that had to be added only to be subtracted again moments later. The full allowance of a new trace is the same as before. In the example, settling takes "m" to 0 and drops it, the lookup returns null, and a new trace with its own id and only the new information is stored and appears in the JSON.

Starting afresh is the right outcome for an append as well. Joining new text onto a trace that has ended would revive it under its old id, which defeats the purpose of having a limit. One small effect follows for callers that pass isUpdate as false: an exhausted predecessor is now dropped before the lookup, so the new trace is inserted at the end of the map instead of taking over the old position, and the log reports an overflow deletion rather than a replacement without end.

For getTraceJson the order matters. It settles the earlier reads, rebuilds the string only if something was dropped, and then counts the current read. With a limit of 3, the first read charges 0, the second leaves 2, the third leaves 1 and still returns the trace, and the fourth reaches 0, drops it and returns "[]" if nothing else is live. So the limit means exactly that many reads. When nothing expires, the cached string is returned as it stands.

The price is a pass over the map on each read. That is a subtraction and a comparison per entry, and the map is bounded by MAX_TRACE_COUNT, so I accept it. I considered caching the smallest remaining limit to skip the pass, but getRestoreTraceInfoMap copies the map and not the TraceInfo objects, so a caller holding the copy could probably change a limit behind such a cached value. Walking the entries has no second piece of state to keep in step.

settleTraces must not leave the string behind. If it drops an entry and resets the counter while sTraceJson still contains that entry, no later settlement would notice the mismatch. The read paths therefore rebuild whenever it returns true, and the paths that modify the map always rebuild at the end. I write that obligation into its comment. getRestoreTraceInfoMap follows the read rule, so its copy no longer contains dead traces and the limits in it reflect all reads so far.

clearTraces and removeTraces return counts that EventContentProvider passes on as its own results. Today an exhausted trace is counted or not depending on whether a refresh happened to run beforehand. Settling first makes the answer stable: only live traces count, so removing a module whose trace is already used up yields 0. refresh settles and rebuilds, which is the same work refreshTraceJson does now.

Tests should pin the boundary first: a trace is returned on exactly as many reads as its limit allows and is absent on the next one. They should also cover an update on an exhausted module producing one fresh entry with a different id and none of the old text, a new module arriving at a full map with one exhausted entry in the middle and every live entry surviving, and both counting methods ignoring exhausted traces. A check that a read which drops nothing returns the same string as the previous read protects the caching.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * 更新或新建模块对应的trace信息，并刷新trace json
+     * 更新或新建模块对应的trace信息，并刷新trace json。
+     * 使用次数已耗尽的trace视为不存在，按新建处理，不会在旧信息上更新
      *
      * @param modelId   模块编号
      * @param scheme    来源
@@ -44,6 +45,8 @@
      */
     public static void updateTrace(String modelId, String scheme, String metaInfo, boolean isUpdate, int limit) {
         synchronized (TraceManager.class) {
+            // 先结算使用次数，避免更新到已耗尽的trace，也避免容量已满时误删仍有效的trace
+            settleTraces();
             TraceInfo diff = TraceManager.traceMap.get(modelId);
             if (diff != null) {
                 if (isUpdate) {
@@ -58,24 +61,30 @@
                     if (TeemoLog.getLevel() < 4) {
                         TeemoLog.d("Trace", "modelId=" + modelId + " and from " + scheme + " replace without end");
                     }
-                    diff = new TraceInfo(generateTraceId(), modelId, scheme, metaInfo, getDefaultLimit() + sUpdatedCount);
+                    diff = new TraceInfo(generateTraceId(), modelId, scheme, metaInfo, getDefaultLimit());
                 }
             } else {
                 if (TraceManager.traceMap.size() >= MAX_TRACE_COUNT) {
                     TraceManager.traceMap.remove(TraceManager.traceMap.entrySet().iterator().next().getKey());
                 }
-                diff = new TraceInfo(generateTraceId(), modelId, scheme, metaInfo, getDefaultLimit() + sUpdatedCount);
+                diff = new TraceInfo(generateTraceId(), modelId, scheme, metaInfo, getDefaultLimit());
             }
             TraceManager.traceMap.put(modelId, diff);
-            refreshTraceJson();
-        }
-    }
-
+            rebuildTraceJson();
+        }
+    }
+
+    /**
+     * 清空全部trace信息
+     *
+     * @return 被清除的有效trace数量，不包含使用次数已耗尽的trace
+     */
     public static int clearTraces() {
         synchronized (TraceManager.class) {
+            settleTraces();
             int size = TraceManager.traceMap.size();
             TraceManager.traceMap.clear();
-            refreshTraceJson();
+            rebuildTraceJson();
             return size;
         }
     }
@@ -105,37 +114,47 @@
     }
 
     /**
-     * 这里要做生命期计算，同时还要做标准格式转换
-     */
-    private static void refreshTraceJson() {
-        JsonArray jArray = new JsonArray();
-
+     * 生命期计算：把尚未结算的使用次数计入每个trace，并删除次数已耗尽的trace。
+     * 这里只改动traceMap，返回true时必须再调用rebuildTraceJson，否则trace json会残留已删除的trace
+     *
+     * @return 是否有trace被删除
+     */
+    private static boolean settleTraces() {
         LinkedList<String> delKeyList = new LinkedList<>();
         for (Map.Entry<String, TraceInfo> entry : traceMap.entrySet()) {
             TraceInfo item = entry.getValue();
-            if (item == null) {
-                delKeyList.add(entry.getKey());
-                continue;
-            }
-            item.limit -= sUpdatedCount;
-            if (item.limit <= 0) {
+            if (item != null) {
+                item.limit -= sUpdatedCount;
+                if (item.limit > 0) {
+                    continue;
+                }
                 if (TeemoLog.getLevel() < 4) {
                     TeemoLog.d("Trace", "trace info delete for overflow :" + item);
                 }
-                delKeyList.add(entry.getKey());
-                continue;
-            }
+            }
+            delKeyList.add(entry.getKey());
+        }
+        for (String key : delKeyList) {
+            traceMap.remove(key);
+        }
+
+        sUpdatedCount = 0;
+        return !delKeyList.isEmpty();
+    }
+
+    /**
+     * 标准格式转换：用traceMap的当前内容重新生成trace json，调用前需要先完成生命期计算
+     */
+    private static void rebuildTraceJson() {
+        JsonArray jArray = new JsonArray();
+        for (TraceInfo item : traceMap.values()) {
             JsonObject jsonObject = item.flush2StringJsonObject();
             if (jsonObject == null) {
                 continue;
             }
             jArray.add(jsonObject);
         }
-        for (String key : delKeyList) {
-            traceMap.remove(key);
-        }
-
-        sUpdatedCount = 0;
+
         sTraceJson = jArray.toString();
         if (TeemoLog.getLevel() < 4) {
             TeemoLog.d("Trace", "trace info new :" + sTraceJson);
@@ -147,31 +166,42 @@
     }
 
     /**
-     * 获取当前的trace json，同时记录一次使用
+     * 获取当前的trace json，同时记录一次使用。
+     * 使用次数已耗尽的trace不会再出现在结果中
      *
      * @return JsonString
      */
     public static String getTraceJson() {
         synchronized (TraceManager.class) {
+            // 先结算之前的使用，再记录本次使用，保证trace恰好可用limit次
+            if (settleTraces()) {
+                rebuildTraceJson();
+            }
             sUpdatedCount++;
             return TraceManager.sTraceJson;
         }
     }
 
     /**
-     * 返回当前trace信息的副本
+     * 返回当前trace信息的副本，只包含仍有效的trace，其剩余次数已结算
      */
     public static LinkedHashMap<String, TraceInfo> getRestoreTraceInfoMap() {
         synchronized (TraceManager.class) {
+            if (settleTraces()) {
+                rebuildTraceJson();
+            }
             return new LinkedHashMap<>(traceMap);
         }
     }
 
     /**
      * 使用结束，删除内存中的trace对象
+     *
+     * @return 被删除的有效trace数量，不包含使用次数已耗尽的trace
      */
     public static int removeTraces(String... modelIds) {
         synchronized (TraceManager.class) {
+            settleTraces();
             int sum = 0;
             for (String modelId : modelIds) {
                 if (traceMap.containsKey(modelId)) {
@@ -179,17 +209,18 @@
                     sum++;
                 }
             }
-            refreshTraceJson();
+            rebuildTraceJson();
             return sum;
         }
     }
 
     /**
-     * 加锁刷新trace json
+     * 加锁结算使用次数，并刷新trace json
      */
     public static void refresh() {
         synchronized (TraceManager.class) {
-            refreshTraceJson();
+            settleTraces();
+            rebuildTraceJson();
         }
     }
 }
